When the country picker opens, the list always starts at the top, even when a country is already selected. If that country is far down the list, the user has to scroll or search just to see the current choice. On opening, the picker should bring the selected country into view as soon as the countries appear. This should happen once per opening. It must not pull the list away after the user has typed a filter, tapped a row or scrolled, and rotating the screen must not trigger it again.

Each new state reaches `applyState`, which syncs the search field and then ends with `adapter.items = state.items`. Nothing after that assignment looks at which item is selected, so a fresh list is laid out from its first row. The information needed is already there, because each `Item` carries `isSelected`. What is missing is a step that turns the selection into a scroll position at the right moment.

The right moment is the hard part. `applyState` runs for every state, including those caused by typing and by tapping a row, and probably again when the activity returns to the foreground and collection restarts. Scrolling to the selected item on each call would fight the user constantly. So I want a one-time action, held in a boolean that starts as true and becomes false once the first usable list has been handled. The work goes in a small helper called right after the items are assigned, so that the adapter has the new list before any position in it is requested.

I considered doing the scroll in `onCreate`, but no state has been applied at that point, so there is no position to compute. I also considered a dedicated effect from the view model. That would spread a purely visual concern into another class, and the activity would still have to wait for the list. Keeping the decision beside the adapter assignment is smaller and uses only `state.filter` and `state.items`, which this function already reads.

An empty list must not use up the action, because the first state may well arrive before the countries are loaded. The helper therefore returns early on an empty list and leaves the flag set. On the first non-empty list it clears the flag whatever happens next. That matters when nothing is selected yet: if the flag stayed set, the user's first tap would create a selection and the list could then move in response to it. If the filter is already non-empty when the first list arrives, the user is searching, so the flag is cleared and no scroll takes place.

Take a list of 240 countries with the selected one at index 180 and an empty filter. Today the items are assigned and the list stays at position 0. With the change, `indexOfFirst` gives 180 and the helper calls `scrollToPosition(180)`; a later state with the same list finds the flag false and does nothing. Now take a first non-empty state with filter "ge" and two matches. Today they are simply displayed, and the same holds afterwards, with the flag cleared. When nothing is selected, `indexOfFirst` gives -1, and a selected first row gives 0. Neither needs a scroll, hence the `position > 0` check.

Recreation needs care as well. After a rotation the activity is a new instance, so a plain field would be true again and would override whatever position the `RecyclerView` restores for itself. Checking only whether `savedInstanceState` is null would avoid that, but it would lose the scroll if the rotation happened before the countries arrived. Saving the flag in `onSaveInstanceState` and reading it back in `onCreate`, with true as the default, covers both cases. The key is a private constant in the companion object.

Callers are unaffected. `start(context)` keeps its signature, and the callsign screen that opens the picker with `requireActivity()` needs no change. One thing still has to be checked: the adapter should publish its new items synchronously when `items` is set. If it computes the difference in the background, the requested position could be ignored at the next layout, and the call would have to wait for that update.

A UI test should open the picker with a selection deep in the list and assert that the row is displayed. It should also cover an empty state followed by a full one, a first list that arrives with a filter, a tap when nothing was selected before, and a recreation after the user has scrolled elsewhere, where the list must not jump back to the selected row.

@@ -61,6 +61,12 @@
         viewModelExtrasFactory { viewModelProvider.get() }
     }
 
+    /**
+     * True until the first non-empty list has been shown. Saved across recreation, so a rotation
+     * does not move the list back to the selected country.
+     */
+    private var isInitialScrollPending = true
+
     private fun handleMsg(msg: PickCountryViewModel.CountryEffect) {
         when (msg) {
             is PickCountryViewModel.CountryEffect.OpenSplash -> {
@@ -107,6 +113,8 @@
         // or collectors are attached.
         val binding = inflateBinding(ActivityPickCountryBinding::inflate, false) ?: return
         this.binding = binding
+        isInitialScrollPending =
+            savedInstanceState?.getBoolean(KEY_INITIAL_SCROLL_PENDING, true) ?: true
         toolbar.setupToolbar(
             title = getString(strings.R.string.pick_country_title),
             onBackPressed = { finish() }
@@ -138,6 +146,11 @@
         }
 
         viewModel.events.observe(this, ::handleMsg)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INITIAL_SCROLL_PENDING, isInitialScrollPending)
     }
 
     private fun applyState(state: PickCountryViewModel.State) {
@@ -151,6 +164,26 @@
         }
         // The adapter compares the new list with its DiffBuilder rules.
         adapter.items = state.items
+        scrollToSelectedOnce(state)
+    }
+
+    /**
+     * Brings the selected country into view when the first non-empty list arrives, and does
+     * nothing on later calls.
+     */
+    private fun scrollToSelectedOnce(state: PickCountryViewModel.State) {
+        // An empty list may only mean that the countries are not loaded yet, so keep waiting.
+        if (!isInitialScrollPending || state.items.isEmpty()) return
+        // Cleared even when nothing is selected, so that a later tap on a row never scrolls.
+        isInitialScrollPending = false
+        // The user is already searching, so the list stays at its first match.
+        if (state.filter.isNotEmpty()) return
+
+        val position = state.items.indexOfFirst { it.isSelected }
+        // -1 means no selection, and row 0 is already at the top.
+        if (position > 0) {
+            binding.recyclerView.scrollToPosition(position)
+        }
     }
 
     private fun bindItem(view: View, item: Item) {
@@ -166,6 +199,8 @@
     }
 
     companion object {
+        private const val KEY_INITIAL_SCROLL_PENDING = "initial_scroll_pending"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, PickCountryActivity::class.java))
         }
